Every animation loaded through `Animation.loadResource` opens a compiled XML parser for the resource, and that parser is never closed. This happens after a successful load and also when inflating fails. Android expects a parser obtained for an XML resource to be closed once it has been read, so each uncached animation leaves its parser open.

A malformed resource that is requested repeatedly is worse: it is never cached, so every attempt opens and leaks another parser. The loader should release the parser once the animation has been inflated, whether inflating succeeds or fails. Caching and error behaviour should stay exactly as they are.

`loadResource` first asks the context for a cached object under the resource id and casts it to `Animation`. On a miss it calls `context.getXmlResource(id)` and passes the result straight into `inflate`, then caches the inflated animation under the same id. The parser is an argument expression, so nothing keeps a reference to it once `inflate` returns. Nothing closes it either.

On Android, the parser for a compiled XML resource is an `XmlResourceParser`. Its contract is to call `close()` when done, because that releases the underlying resource block.

`inflate` itself should not close the parser. It is public, takes a plain `XmlPullParser`, and does not know where that parser came from. A caller may hand it a parser it intends to keep using, or one that is not a resource parser at all. The code that opened the parser is `loadResource`, so closing belongs there.

The failure path matters as much as the success path. `inflate` throws an `InflateException` when the first start tag is not `DTileAnimation` or the document has no start tag. It also wraps any `XmlPullParserException` or `IOException` from skipping to the root in an `InflateException`.

In every one of those cases the exception passes through `loadResource` before `cacheResource` is reached, so nothing is cached. A later call for the same id misses the cache again and opens another parser. If the exception is caught further up and loading is retried, each attempt adds another leaked parser.

So the parser should be held in a local variable, and the inflation wrapped in try/finally so that the close runs on both paths. `cacheResource` stays after the try block, which keeps today's behaviour: a failed inflate still caches nothing and the same exception still reaches the caller.

I declare the local as `XmlPullParser` rather than as a resource parser. That compiles whatever exact type `getXmlResource` declares, because its result is already passed to a parameter of that type. Before closing, I check with `instanceof XmlResourceParser` and cast. If `getXmlResource` already returns that type the check is always true and costs nothing. If some context ever returns a plain pull parser, there is nothing to close and nothing breaks. This needs one new import, `android.content.res.XmlResourceParser`, which is part of the platform the file already builds against.

I considered two alternatives that the surrounding code suggests:
- Closing inside `inflate`, right after `rInflate` returns. That would make `inflate` consume a parser it did not open, and it would not help the exception paths unless `inflate` grew its own finally block.
- Catching `InflateException` in `loadResource`, closing, and rethrowing. A finally block says the same thing with less code and also covers unchecked exceptions from the `DTileAnimation` constructor or from `rInflate`.

I will also document on `inflate` that it leaves the parser open. I will mend the `loadResource` comment so it says the parser is closed whether or not inflating succeeds, since the current one only mentions the caching.

One assumption has to hold: nothing inflated may keep reading the parser after `inflate` returns. `inflate` passes `Xml.asAttributeSet(parser)` to the `DTileAnimation` constructor and to `rInflate`. For a resource parser, that attribute set is the parser itself. If `DTileAnimation` kept `attrs` and read it later, for instance while loading its texture, closing would break that. It most probably reads its attributes, modules and actions while inflating, but this still has to be checked in that class before relying on it. `activeResources` and `loadNeededResource` are called later by users such as `TileLayer` and `AnimationView`, so they must not touch the parser either.

Example: a tile layer and a view both load the same animation id. On the first call the cache misses, a parser is opened, the animation is inflated and cached, and today that parser stays open. The second call hits the cache and opens nothing. With the change, the first call closes its parser right after inflating, and both callers still get the same cached instance.

Second example: an id whose root tag is `module` instead of `DTileAnimation`. Today each call opens a parser, throws an `InflateException` ending in ": no animation tag", and leaves the parser open. Nothing is cached, so ten attempts leave ten open parsers. With the change each attempt throws the same exception with the same text and caches nothing, but its parser is closed before the exception leaves `loadResource`.

A test should use a context whose `getXmlResource` returns a recording resource parser. It should check:
- After a successful load, `close` was called exactly once and the animation is cached.
- A second load returns the same instance without opening a new parser.
- After a failing load, `close` was still called, the original `InflateException` propagated unchanged, and nothing was cached under the id.

@@ -1,5 +1,6 @@
 package com.doodlemobile.basket.graphics;
 
+import android.content.res.XmlResourceParser;
 import android.util.AttributeSet;
 import android.util.Xml;
 import android.view.InflateException;
@@ -75,6 +76,10 @@
 	public static native void callrender1(long obj, long matrix, int textureId, int frameId,
 			float red, float green, float blue, float alpha);
 
+	/**
+	 * Inflates the animation whose root tag is the first start tag of the parser. The parser is
+	 * left open; whoever obtained it closes it.
+	 */
 	public static Animation inflate(IContext context, XmlPullParser parser) {
 		AttributeSet attrs = Xml.asAttributeSet(parser);
 		try {
@@ -96,11 +101,21 @@
 		}
 	}
 
-	/** Animations are cached by resource id, as fonts are. */
+	/**
+	 * Animations are cached by resource id, as fonts are. The resource parser is closed once the
+	 * animation is inflated, whether or not inflating succeeds.
+	 */
 	public static Animation loadResource(IContext context, int id) {
 		Animation o = (Animation) context.getCachedResource(id);
 		if (o == null) {
-			o = inflate(context, context.getXmlResource(id));
+			XmlPullParser parser = context.getXmlResource(id);
+			try {
+				o = inflate(context, parser);
+			} finally {
+				if (parser instanceof XmlResourceParser) {
+					((XmlResourceParser) parser).close();
+				}
+			}
 			context.cacheResource(id, o);
 		}
 		return o;
